Tapping the header title in the decision wheel editor closes the screen at once, so a title or option text typed since opening is silently lost. Please make leaving safe: when typed text has not been saved, both the header title and the back key should ask whether to save, leave without saving, or keep editing. Choosing to save must apply the same checks as the save icon. If nothing was typed, leaving should stay immediate. Deleting a row, or adding one that stays blank, should not trigger the question on its own.

The click listener on headerLayout.tvTitle calls finish() and nothing else. It does not look at titleBean or at the rows in addAdapter, so it treats an untouched screen and one with eight freshly typed options in the same way. The back key probably ends the same way through inherited handling, since leaving an activity is its default behaviour.

The loss is real because writing happens in exactly one place. The textLegitimate observer calls titleBean.save(), then bean.save() for every row in addAdapter.data, and then finish(). Until that observer fires, the typed title exists only in titleBean and the typed options only in the row beans. Any other way out of the screen drops them.

To ask only when it matters, the screen has to know what the text was when it was loaded. The beans cannot answer that, because they are changed in place: the save path reads titleBean.desTitle and bean.desContent, so the current text already lives there. I therefore keep separate string copies, savedTitle for the title and savedOptions for the rows. Strings are immutable, so later typing cannot alter these copies.

An alternative is a single flag set by the text watcher on the title. That covers the title, but the option fields belong to the adapter, which would have to report its own changes. A flag also stays set when someone types a character and removes it again. Comparing text needs nothing from the adapter and gives the right answer when the text returns to its starting value.

For the title, the copy is taken right after LitePalUtils.getDecisionTitleBeans returns the record for desId. A new wheel skips that branch and keeps the empty string as its reference, and orEmpty() makes a title that is still null equal to it. A new wheel with nothing typed therefore closes without a question, assuming a fresh DecisionTitleBean has no title, which the save path's isEmpty check on desTitle suggests.

For the options, the copy is taken in the contentBeans observer, where the rows reach the adapter. The list can be emitted more than once, so I refresh the copy on each emission as long as no row has been deleted. After a deletion, an emission is probably the shortened list coming back from deleteMsgData, and its beans may already hold unsaved typing. Copying the text at that point would mark that typing as saved, so the rowDeleted flag stops it.

Deletion needs a decision of its own. The save loop only writes the rows that are still present, and nothing in it removes a stored row. Removing a row is therefore entirely the job of deleteMsgData, and neither saving nor leaving changes its outcome. Asking whether to save after a plain deletion would offer a choice that has no effect. Instead, I remove the entry at the same position from savedOptions, so the remaining rows still line up with their own loaded text.

Added rows have no entry in savedOptions when they lie past its end, so getOrNull returns null there and orEmpty() turns it into an empty string. A blank added row matches that, and a row with text does not. The same gap explains the bounds check in the delete handler: a row added on this screen can sit at a position that savedOptions does not have, and removeAt would throw there.

Take a stored wheel titled "午餐" with the options "面" and "饭", where the first option is changed to "面条" and the header title is tapped. Under the present lines finish() runs and "面条" is gone. Under the new lines the title matches savedTitle, but index 0 compares "面条" with "面", so hasUnsavedText() returns true and the dialog appears.

Now take three stored options "A", "B" and "C", with the first one deleted and nothing typed. savedOptions becomes "B" and "C", the adapter holds the same two texts once the shortened list arrives, and leaving is immediate. If the copy were left at three entries, index 0 would compare "B" with "A" and the question would appear for no reason.

The dialog's save choice must not become a second, looser way to save. I move the body of the ivToggle listener into submitDecision() and call it from both places. The title check, the minimum of two rows, the joined text and the call to checkIllegalText keep their order and their messages. If the title is empty, the toast appears and the editor stays open, because only the textLegitimate observer closes the screen after a save.

Leaving without saving calls finish(), exactly as the header title does today, and the third button has no listener, so it only closes the dialog. For the back key I override onBackPressed() and still call super.onBackPressed() when there is nothing to lose, so any inherited behaviour is kept in that case. The method is deprecated on recent Android versions, but it exists on every version and needs no extra dependency. I use the platform AlertDialog for the same reason.

One timing case deserves care. Someone can tap save and then press back while the legality check is still running, and the observer may then finish the activity under an open dialog. An activity destroyed with a dialog still attached leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy(), which also covers recreation after a configuration change. DecisionSettingActivity starts this screen with a plain Intent, and nothing about how it is opened changes.

A test should pin down that an untouched wheel, new or stored, closes immediately from both the header title and the back key. It should check that a changed title, a changed stored option and text in an added row each bring up the dialog, while a blank added row and a plain deletion do not. It should also type into one row, delete another, and expect the question to appear still, since that is the case rowDeleted exists for. Finally, saving from the dialog with an empty title must leave the editor open.

@@ -3,11 +3,13 @@
  * rows. When opened with a "desId" extra it loads that title from LitePal; otherwise it builds a
  * new title keyed by the current time. Option rows come from the view model's contentBeans, and
  * the adapter is refilled from them on each emission. Saving first joins the title and option
- * texts and sends them to checkIllegalText; the title and every option are saved, and the screen
- * closes, only when textLegitimate emits.
+ * texts and sends them to checkIllegalText; the title and every option are saved only when
+ * textLegitimate emits, and the screen then closes. Leaving by the header title or the back key
+ * asks first when typed text has not been saved.
  */
 package com.ixletro.myzy.ui.decision
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +47,19 @@
     lateinit var addAdapter:DecisionAddAdapter
     lateinit var view:View
     lateinit var addView: View
+    /**
+     * Title text as it was loaded; stays empty for a new wheel.
+     */
+    private var savedTitle: String = ""
+    /**
+     * Option texts as they were loaded, in row order. Rows added on this screen have no entry.
+     */
+    private var savedOptions: MutableList<String> = mutableListOf()
+    /**
+     * Set by the first deletion; lists emitted after it no longer replace savedOptions.
+     */
+    private var rowDeleted = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun customImmersion(immersionBar: ImmersionBar) {
         immersionBar.statusBarDarkFont(false).fitsSystemWindows(false).init()
@@ -52,39 +67,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
-            headerLayout.tvTitle.setOnClickListener { v -> finish() }
+            headerLayout.tvTitle.setOnClickListener {
+                if (hasUnsavedText()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
             headerLayout.tvTitle.text = "添加转盘"
             headerLayout.tvTitle.setLeftDrawables(R.mipmap.icon_calendar_back_white)
             headerLayout.ivAdd.setGone()
             headerLayout.ivToggle.setVisible()
             headerLayout.ivToggle.setImageResource(R.mipmap.ic_decision_add_save)
             headerLayout.ivToggle.setColorFilter(Color.WHITE)
-            headerLayout.ivToggle.setOnClickListener {
-                if (TextUtils.isEmpty(titleBean.desTitle)) {
-                    ToastUtils.showToast("请输入标题")
-                    return@setOnClickListener
-                }
-                // At least two option rows are required; the text inside the rows is not checked
-                // here.
-                if (addAdapter.data == null || addAdapter.data.size < 2) {
-                    ToastUtils.showToast("请输入大于两个的选项")
-
-                    return@setOnClickListener
-                }
-                // Title and option texts are joined with no separator, so one legality check
-                // covers all of them.
-                val sb = StringBuffer()
-                sb.append(titleBean.desTitle)
-                for (bean in addAdapter.data) {
-                    sb.append(bean.desContent)
-                }
-                val msg = sb.toString()
-                viewModel.checkIllegalText(msg,IllegalCheckEnum.DECISION_ADD_TXT.value)
-            }
+            headerLayout.ivToggle.setOnClickListener { submitDecision() }
         }
 
         if (!TextUtils.isEmpty(desId)) {
             titleBean = LitePalUtils.getDecisionTitleBeans(desId)
+            savedTitle = titleBean.desTitle.orEmpty()
             binding.etDecision.setText(titleBean.desTitle)
         } else {
             // A new title's id is the current time in milliseconds since the epoch, as a string.
@@ -118,6 +119,12 @@
         addAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id==R.id.iv_delete){
                 ToastUtils.showToast("删除成功")
+                // Drop the loaded text of this row too, so the rows below it still line up with
+                // their own entries. A row added on this screen may have no entry.
+                rowDeleted = true
+                if (position < savedOptions.size) {
+                    savedOptions.removeAt(position)
+                }
                 // The view model removes the row at this position from the current list; getDatas
                 // then observes contentBeans again to refresh the adapter.
                 viewModel.deleteMsgData(addAdapter.data,position)
@@ -154,12 +161,78 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the input and sends it to the legality check; the textLegitimate observer then saves
+     * it and closes the screen.
+     */
+    private fun submitDecision() {
+        if (TextUtils.isEmpty(titleBean.desTitle)) {
+            ToastUtils.showToast("请输入标题")
+            return
+        }
+        // At least two option rows are required; the text inside the rows is not checked here.
+        if (addAdapter.data == null || addAdapter.data.size < 2) {
+            ToastUtils.showToast("请输入大于两个的选项")
+            return
+        }
+        // Title and option texts are joined with no separator, so one legality check covers all
+        // of them.
+        val sb = StringBuffer()
+        sb.append(titleBean.desTitle)
+        for (bean in addAdapter.data) {
+            sb.append(bean.desContent)
+        }
+        val msg = sb.toString()
+        viewModel.checkIllegalText(msg,IllegalCheckEnum.DECISION_ADD_TXT.value)
+    }
+
+    /**
+     * True when the title or any option text differs from what was loaded. A row without an entry
+     * in savedOptions counts only once it holds text.
+     */
+    private fun hasUnsavedText(): Boolean {
+        if (titleBean.desTitle.orEmpty() != savedTitle) {
+            return true
+        }
+        return addAdapter.data.withIndex().any { (index, bean) ->
+            bean.desContent.orEmpty() != savedOptions.getOrNull(index).orEmpty()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitDecision() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Each list contentBeans emits is copied with toMutableList before it goes to the adapter, so
      * rows added or removed in the adapter change the copy, not the emitted list.
      */
     private fun getDatas() {
         viewModel.contentBeans.observe(this) { beans ->
+            // After a deletion the emitted rows may already hold unsaved text, so they are no
+            // longer taken as the loaded state.
+            if (!rowDeleted) {
+                savedOptions = beans.map { it.desContent.orEmpty() }.toMutableList()
+            }
             addAdapter.setNewInstance(beans.toMutableList())
             addAdapter.notifyDataSetChanged()
         }
